When I tap download on a bookmarked episode while on mobile data, a dialog asks whether to allow it. If I agree, only the setting changes: the episode isn't downloaded, and I have to find the row and tap again. Agreeing should download the episode I asked for, without asking a second time.

If the refusal arrives after I have left Bookmarks, the dialog should wait until I come back instead of opening over another screen. One dialog is enough for everything refused in the meantime.

The rows should also be refreshed when a download ends in an error, as they are after a refusal.

The download flow for a bookmark runs through `downloadClip`, which hands the clip to `bookmarksViewModel.downloadClip` and learns the outcome only through three callbacks. The one that matters most here is `onCantDownloadOnData`. It refreshes the rows, opens the dialog through `AlertDialogHandler`, and in the confirm block calls `allowDownloadOnData` and shows the `allow_download_on_data` toast. The confirm block stops there. The clip is still in scope, but nothing uses it.

So the user answers a question about a specific episode, and the answer changes only a setting. The comment in the confirm block says as much: it does not call `downloadClip` again. From the user's side this looks like a download that has been accepted, because a toast appears, yet no download is under way. That is the main fault, and the cause is simply that the request is dropped once the setting is changed.

Take a clip tapped on mobile data with the setting off. Under the present lines, `bookmarksViewModel.downloadClip` is called once, the refusal comes back, the dialog opens, and confirming it gives one call to `allowDownloadOnData` and one toast. The count of download calls stays at one, and that one was refused. Under the new lines, the same confirmation gives the same `allowDownloadOnData` call and the same toast, followed by a second `bookmarksViewModel.downloadClip` call for the same clip.

The obvious way to do this is to call `downloadClip(clip)` from the confirm block with nothing else changed. I do not want that, because I do not know that `allowDownloadOnData` has taken effect by the time it returns. It probably stores a preference, and that may well happen asynchronously. If the retry runs before the value is stored, the view model refuses again, and the plain recursive call would open the same dialog immediately after the user has agreed to it.

I therefore give `downloadClip` a second parameter, `askAboutData`. A tap on a row passes `true`, and the retry after consent passes `false`. When a retry is refused, the rows are refreshed and no dialog opens. At that point the setting has been requested and the toast has been shown, so the user is exactly where the present code leaves them: one more tap starts the download. The worst case of the new behaviour is therefore today's normal case, and a loop of dialogs is impossible.

I considered making the retry wait until the setting is stored, which would remove that worst case. It would need `allowDownloadOnData` to report completion, and that belongs to the view model. Whether the call is synchronous still has to be checked there. If it turns out not to be, a completion callback would be a sensible follow-up, and the parameter here would remain a harmless safeguard.

The second problem is where the dialog opens. It is built on `requireActivity()`, so it does not depend on the Bookmarks view at all. If the refusal arrives once the user has moved on to another page and this fragment's view is destroyed, the dialog appears on top of whatever page is showing. If the fragment is already detached, `requireActivity()` throws. This matters more once agreeing has a direct effect, because the user would be approving a download with no sign of which episode it concerns.

For that case I hold the clip instead of dropping it. When `view` is null at the time of the refusal, the clip goes into `clipsAwaitingDataConsent`, and `startUi` opens the dialog for it after the observers have started. Ignoring the refusal would be simpler, but it would silently lose a request the user made, which is the same kind of fault I am fixing. The check looks at `view` and not at `isAdded`, because a fragment on the back stack can still be attached while it has no view.

Several clips can be refused while the user is away, so the holder is a collection and not a single nullable field. On return there is one dialog for all of them, since the question is about the setting and not about a particular episode. I use a set so that the same clip tapped twice is retried once. For example, if clips A and B are both refused while the view is gone, the present lines open two dialogs over the other page. The new lines open none there and one on return, and confirming it downloads A and then B.

Cancelling needs care as well. The present call to `showDownloadOnDataDialog` passes only a block for confirmation, so I get no signal when the user declines. For that reason `askForHeldClips` copies the held clips and empties the set before the dialog opens. If the user declines, those clips are forgotten, and a later refusal for clip C asks only about C. If I emptied the set on confirmation instead, a declined request would come back every time the page is opened.

The third point is `onError`. Today it only shows a toast, whereas the refusal callback calls `bookmarksAdapter.refreshViews()` first. The adapter probably marks a row as busy when it is tapped, and the refresh in the refusal path probably exists to undo that. A failed download needs the same treatment, and all the more now that a retry can fail after the dialog. With an error message such as "Server unreachable", the present lines show that text and leave the rows untouched, while the new lines refresh the rows and then show the same text.

I keep the refresh before the dialog in the refusal path, because a user who declines must still get usable rows back. One consequence is that a retried row probably shows no progress until the download finishes, since the retry does not come from a tap in the adapter. I accept that, because the toast confirms the choice at once and the `onDownloaded` toast reports the end. All texts stay as they are.

The held clips live in a plain field, so they survive the destruction of the view but not the recreation of the fragment itself, for example after rotation. I think that is acceptable for a request that has not started, and saving whole clips in instance state would be out of proportion. Hilt's generated injector and members injector refer to the `BookmarksFragment` class, and since I add no injected member, nothing changes for them.

A test should use a fake view model that refuses the first call, and check that confirming leads to a second download call for the same clip. With a fake that always refuses, there should be exactly two calls and one dialog. Another case should deliver two refusals without a view and expect no dialog until the page is shown again, then one dialog, then both clips requested after confirmation. Declining that dialog and reopening the page should show nothing, and an error should refresh the rows.

@@ -5,6 +5,10 @@
  * The observers push the bookmark list, the combined player and auth state, and the downloaded
  * clips into the same bookmarksAdapter. All observers use viewLifecycleOwner, so loadUi must only
  * run once the view exists.
+ *
+ * A download that is refused on mobile data leads to a dialog, and agreeing to it downloads the
+ * refused clip. If the refusal arrives while the fragment has no view, the clip is held and the
+ * dialog opens when startUi runs again.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library.bookmarks
 
@@ -44,6 +48,12 @@
 
     private val bookmarksViewModel: BookmarksViewModel by viewModels()
 
+    /**
+     * Clips whose download was refused on mobile data while the fragment had no view. They are kept
+     * here until startUi can ask the user about them.
+     */
+    private val clipsAwaitingDataConsent = mutableSetOf<Clip>()
+
     private val headerAdapter = HeaderAdapter()
     /**
      * The first two callbacks get the row position and append it to the BOOKMARKS feature-position
@@ -52,7 +62,7 @@
     private val bookmarksAdapter = BookmarkAdapter(
         { position: Int, episode: Clip -> openBookmark(episode, AnalyticsValues.FeaturePosition.BOOKMARKS.value + position) },
         { position: Int, episode: Clip -> playPauseBookmark(episode, AnalyticsValues.FeaturePosition.BOOKMARKS.value + position) },
-        { downloadClip(it) },
+        { downloadClip(it, askAboutData = true) },
         {
             // The fourth callback opens the sign-in page in a custom tab, which needs the fragment
             // to be attached because it uses requireContext.
@@ -60,24 +70,29 @@
         }
     )
 
-    private fun downloadClip(clip: Clip) {
-        // The outcome comes back only through these callbacks, and each one shows its own toast or
-        // dialog.
+    /**
+     * Starts the download of one clip. askAboutData is true for a tap on a row and false for the
+     * retry after the user has agreed to use mobile data, so one tap never opens the dialog twice.
+     */
+    private fun downloadClip(clip: Clip, askAboutData: Boolean) {
+        // The outcome comes back only through these callbacks.
         bookmarksViewModel.downloadClip(
             clip = clip,
             onDownloaded = {
                 Toast.makeText(requireContext(), getString(R.string.episode_downloaded), Toast.LENGTH_SHORT).show()
             },
             onCantDownloadOnData = {
+                // The rows are refreshed before the dialog opens, because declining it calls
+                // nothing here.
                 bookmarksAdapter.refreshViews()
-                AlertDialogHandler(requireActivity()).showDownloadOnDataDialog {
-                    // Confirming the dialog only calls allowDownloadOnData and shows a toast; this
-                    // block does not call downloadClip again.
-                    bookmarksViewModel.allowDownloadOnData()
-                    Toast.makeText(requireContext(), getString(R.string.allow_download_on_data), Toast.LENGTH_SHORT).show()
+                // A refused retry ends here. The user has already agreed, so another tap on the
+                // row is enough to start the download.
+                if (askAboutData) {
+                    handleDataRefusal(clip)
                 }
             },
             onError = { errorMessage ->
+                bookmarksAdapter.refreshViews()
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         )
@@ -117,6 +132,42 @@
     private fun removeBookmark(bookmark: Clip) = bookmarksViewModel.removeBookmark(bookmark)
 
     /**
+     * Download refused on mobile data handler. Without a view the user is on another page, so the
+     * clip is held instead of opening the dialog there.
+     * */
+    private fun handleDataRefusal(clip: Clip) {
+        if (view == null) {
+            clipsAwaitingDataConsent.add(clip)
+        } else {
+            askToDownloadOnData(listOf(clip))
+        }
+    }
+
+    /**
+     * Opens one dialog for all the clips that were held while the fragment had no view
+     * */
+    private fun askForHeldClips() {
+        if (clipsAwaitingDataConsent.isEmpty()) return
+
+        // The set is emptied before the dialog opens, so clips that the user declines are not
+        // offered again on the next visit.
+        val heldClips = clipsAwaitingDataConsent.toList()
+        clipsAwaitingDataConsent.clear()
+        askToDownloadOnData(heldClips)
+    }
+
+    /**
+     * Asks whether downloads may use mobile data and, if the user agrees, downloads the given clips
+     * */
+    private fun askToDownloadOnData(clips: List<Clip>) {
+        AlertDialogHandler(requireActivity()).showDownloadOnDataDialog {
+            bookmarksViewModel.allowDownloadOnData()
+            Toast.makeText(requireContext(), getString(R.string.allow_download_on_data), Toast.LENGTH_SHORT).show()
+            clips.forEach { clip -> downloadClip(clip, askAboutData = false) }
+        }
+    }
+
+    /**
      * Collects updates from VMs and update the UI accordingly
      * */
     private fun startObservers() {
@@ -149,6 +200,8 @@
         binding.bookmarksRecyclerView.adapter = ConcatAdapter(headerAdapter, bookmarkListAdapter)
         headerAdapter.updateHeader(getString(R.string.my_library), getString(R.string.bookmarks))
         startObservers()
+        // Downloads that were refused while the user was on another page are asked about now.
+        askForHeldClips()
     }
 
     override fun getViewBinding(): FragmentBookmarksBinding {
